Every click on a TV-wall row navigates straight away. A tap on the sender's avatar or nickname opens the sender's tag, and a tap on the SVGA area opens the recipient's tag or the first tag url in the description. The screen hosting the list cannot see these clicks or handle them itself, for example to record them, confirm first, or open something else. I want the host to be able to register an optional handler that is told which item was clicked and where. The handler can either let the usual navigation go ahead or take the click over. Without a handler, behaviour stays exactly as it is.

Right now the binder wires three click listeners in onBindViewHolder. The ones on holder.leftHeader and holder.leftName call NavigationHelper.handleUrlWithAvatar with the item's from_tag and from_avatar. The one on holder.svgaLayout calls NavigationHelper.handleUrl with to_tag when StringUtils2.isNotEmpty says it has content. Otherwise it falls back to splitting the description on the tag-url markers. Nothing sits between the tap and the navigation. The only outside configuration the binder offers is the optional FaceGifHelper, which the list fragment sets right after constructing the binder. So the host can shape how the description is drawn, but it has no say in what a click does.

The need is a hook for the host. I want an optional listener, held in a field next to faceGifHelper and exposed through a getter and setter in the same style. It has one callback for sender clicks and one for SVGA-area clicks. Each callback receives the bound TVWallBean.TVWallDetailsBean and returns a boolean. If it returns true, the host has handled the click and the binder returns without navigating. If it returns false, the existing navigation runs unchanged. One hook then covers both uses: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered a plain void callback fired before navigation. It would let the host observe, but not replace, the navigation, and replacing is the more useful half. I also considered passing a Context or a View to the callbacks. The host already has its own context, and the item carries every field the default paths use, so the item alone is enough and keeps the interface small. Separating sender clicks from SVGA clicks matches how the binder already treats them as two different destinations. Avatar and nickname share one callback because they already share the same navigation.

The interface is nested in the binder as a public static member, like ViewHolder. That way the host refers to it through the binder's own name and no new file is needed. The field is read inside each lambda at click time, not captured at bind time. So a listener set or cleared after rows are bound still applies to the next click. This is consistent with the existing comment that a click acts on the item the row currently shows.

When the listener is null, every path is the one that exists today. The guard is simply onItemClickListener != null && callback(item), followed by an early return. On the SVGA path the check comes before both the to_tag branch and the description fallback, so a consuming listener suppresses either one. The fallback's try/catch and its split logic stay exactly as they are. The leftName listener changes from an expression lambda into a block lambda so it can carry the same guard as leftHeader. Its navigation call keeps its arguments.

Take an item whose from_tag is some tag url. Today a tap on the avatar always calls handleUrlWithAvatar with that tag and the item's from_avatar. With a listener whose onSenderClick returns false, the same call still happens after the listener has seen the item. With one that returns true, nothing is navigated. Now take an item with an empty to_tag and the description `Hi <tag url="abc">Bob</tag>`. Today a tap on the SVGA area opens "abc". With a listener whose onSvgaClick returns true, the binder opens nothing. With one that returns false, it still opens "abc".

The fragment that builds this binder and sets its FaceGifHelper keeps compiling and behaving as before, because the new setter is purely additive and defaults to null. No other member changes its name or signature.

A test should pin down four cases. With no listener, each of the three views navigates as before. A consuming listener prevents navigation for avatar, name and SVGA area alike. A non-consuming listener is called with the bound item and then navigation proceeds. Since the listener is read at click time, a listener set after binding takes effect without rebinding.

@@ -47,6 +47,11 @@
      * to loadAvatar on every bind.
      */
     private int avatarSize = DensityUtil.dip2px(ApplicationBase.appContext, 50.0f);
+    /**
+     * Optional. Consulted before the default navigation of a click; when it returns true, the
+     * click counts as handled and no navigation happens. Read at click time, not at bind time.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FaceGifHelper getFaceGifHelper() {
         return faceGifHelper;
@@ -54,6 +59,14 @@
 
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
         this.faceGifHelper = faceGifHelper;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -80,11 +93,23 @@
         SvgaLoader.getInstance().loadUrl(holder.svgaIcon.getContext(), item.getTo_avatar(), holder.svgaIcon);
         holder.leftName.setText(TextCutUtil.cut(item.getFrom_nickname(), 6));
         holder.leftHeader.setOnClickListener(v -> {
+            if (onItemClickListener != null && onItemClickListener.onSenderClick(item)) {
+                return;
+            }
             NavigationHelper.handleUrlWithAvatar(item.getFrom_tag(), item.getFrom_avatar(), holder.leftHeader.getContext());
         });
-        holder.leftName.setOnClickListener(v -> NavigationHelper.handleUrlWithAvatar(item.getFrom_tag(), item.getFrom_avatar(), holder.leftName.getContext()));
+        holder.leftName.setOnClickListener(v -> {
+            if (onItemClickListener != null && onItemClickListener.onSenderClick(item)) {
+                return;
+            }
+            NavigationHelper.handleUrlWithAvatar(item.getFrom_tag(), item.getFrom_avatar(), holder.leftName.getContext());
+        });
         // Each bind replaces this listener, so a click acts on the item the row currently shows.
         holder.svgaLayout.setOnClickListener(v -> {
+            // A listener that handles the click skips both the to_tag and the description fallback.
+            if (onItemClickListener != null && onItemClickListener.onSvgaClick(item)) {
+                return;
+            }
             if (StringUtils2.isNotEmpty(item.getTo_tag())) {
                 NavigationHelper.handleUrl(item.getTo_tag(), holder.svgaIcon.getContext());
             } else {
@@ -152,6 +177,18 @@
     }
 
     /**
+     * Lets the host react to clicks on a row before the binder navigates. Each method returns
+     * true when it has handled the click itself, in which case the default navigation is skipped.
+     */
+    public interface OnItemClickListener {
+        /** Called for clicks on the sender's avatar or nickname. */
+        boolean onSenderClick(TVWallBean.TVWallDetailsBean item);
+
+        /** Called for clicks on the SVGA area, before the recipient's or description's tag is opened. */
+        boolean onSvgaClick(TVWallBean.TVWallDetailsBean item);
+    }
+
+    /**
      * The caller passes true when the hide status is "1". Then the mask shows a fixed icon and the
      * URL is loaded blurred. Otherwise the mask is hidden and the URL is loaded normally.
      */
